Tile taps can report a tile that is no longer in the list. Each bind gives the row a click handler that holds on to the tile it was bound with. After setItems swaps in a new list, rows keep those handlers until the next layout pass rebinds them. A tap in that window goes to the listener with a tile from the old list. A tap should only ever report the tile the row stands for in the current list, and taps that land while the list is being replaced should be ignored.

Right now onBindViewHolder calls setOnClickListener on every bind. The lambda captures the local `tile` that was read with items.get(position). The inline comment defends this: a reused holder reports the tile it shows now, because each bind replaces the handler. That is true once a row has been rebound. It is not true between a data change and the rebind that follows it.

setItems clears `items`, refills it and calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every attached holder invalid and schedules a layout pass. Until that pass runs, the rows on screen still carry the handlers from their last bind. Each of those handlers still holds a SpaceTile from the previous list.

Take the previous list as three tiles A0, A1, A2, and the new list as two tiles B0, B1. A tap on the third row before the next layout runs the old lambda. It calls onTileClick(A2), even though A2 is gone and the adapter has only two items. Both fragments that implement Listener react to onTileClick, so an out-of-date tile leads straight to the wrong action. After layout, the rows rebind and a tap on the second row reports B1. That later case is fine today and must stay fine.

The fix is to work out the tile when the tap happens instead of when the row is bound. The holder can tell me its position in this adapter through getBindingAdapterPosition(). While the holder is invalid after notifyDataSetChanged, or while its row is being removed, that method returns RecyclerView.NO_POSITION. That is exactly the window I want to ignore. Once the row has been laid out again, the method returns the real index into `items`, and the tile at that index is the one the row shows.

I also move the click wiring from onBindViewHolder to onCreateViewHolder. A handler that looks up its tile at tap time does not need replacing on each bind, so one handler per holder is enough. That removes the per-bind allocation, and it removes the comment that argued for the per-bind approach.

The lambda captures the `holder` local, which is effectively final. It names its parameter `clicked`, because `v` is already the name of the inflated view in that method and a lambda parameter cannot shadow it.

I considered a smaller fix: keep the per-bind lambda and, inside it, compare the captured tile with items.get(position). That still depends on the position captured at bind time. The docs warn against using that value later, and the same row can legitimately end up at a different index. Asking the holder at tap time is the approach RecyclerView intends.

The lookup goes into a small private helper, boundTile. It returns null when the position is NO_POSITION. It also returns null when the position is past the end of `items`. That second check is defensive: it covers a shrink that the holder has not yet been told about, so items.get never throws from a tap. The helper's return value is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The null-listener rule from the field's Javadoc still holds. When `listener` is null the handler returns before it looks anything up, so taps still do nothing. That Javadoc stays true and needs no change.

The header comment at the top of the class says each bind sets the click handler from scratch, which stops being true. I rewrite it to say that binds set only the views, and that each holder gets one click handler at creation which finds its current tile when tapped. onBindViewHolder keeps its emoji, title and hint logic unchanged, including setting visibility in both hint branches.

For callers nothing changes in signature. Listener, setItems and the constructor stay as they are. MoneyHubFragment and MySpaceMenuFragment still pass `this` and still get onTileClick with a SpaceTile. The one visible difference is intended: a tap during the short window after setItems now produces no callback instead of a stale tile.

A test should pin both sides of that difference. First, bind the adapter in a RecyclerView, call setItems with a shorter list, and perform a click on an existing row before any layout. The listener must not be called. Second, after a layout pass, a click on row 1 must deliver the tile at index 1 of the new list. A third case with a null listener should confirm that a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows tiles, each with an emoji, a title and an optional hint, and forwards taps on a tile to
  * the Listener given at construction. setItems replaces the whole list and redraws, and each bind
- * sets the tile's views and click handler from scratch.
+ * sets the tile's views from scratch. Each holder gets one click handler when it is created, and
+ * that handler looks up the holder's current tile at the moment of the tap.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.fensaro.teamtask.R;
@@ -48,7 +50,21 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_myspace_tile, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The click handler is set once per holder and resolves the tile when tapped, so it always
+        // reports the tile the holder shows now. A tap that lands after setItems but before the
+        // new items are laid out finds no settled position and is ignored, rather than reporting
+        // a tile from the previous list.
+        holder.itemView.setOnClickListener(clicked -> {
+            if (listener == null) {
+                return;
+            }
+            SpaceTile tile = boundTile(holder);
+            if (tile != null) {
+                listener.onTileClick(tile);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +82,25 @@
         } else {
             holder.tvHint.setVisibility(View.GONE);
         }
-        // A new click handler is set on every bind and captures this position's tile, so a reused
-        // holder reports the tile it shows now.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTileClick(tile);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the tile the holder stands for in the current list, or null when the holder has no
+     * settled position, as happens between setItems and the next layout pass or while its row is
+     * being removed.
+     */
+    @Nullable
+    private SpaceTile boundTile(@NonNull Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
